Three of the fixed-exchange tests claim that a program obtains something: a QR address, a sequence number, a closing file. Yet each of them passes when the program prints only an unset field. "Qr URL: null" and "Archivo null" satisfy the present checks, and so does a sequence number of 0. A regression that loses the value from the answer would therefore go unnoticed. These tests should fail unless a real value is printed after the label, while still accepting any actual address, file name or non-zero sequence. What counts as a real value should itself be pinned by a test.

The three checks share one weakness. The QR check matches the log against `Qr URL: \S+`, the closing check matches the output against `Archivo \S+`, and the sequence check matches the log against `Seqnum +: \d+`. Each asks only that some characters of the right sort follow the label. In Java, a String that was never filled prints as the four letters null when it is concatenated, and an int that was never filled prints as 0. Both satisfy these patterns, so the tests cannot tell a received value from a missing one.

Take the closing test with an output that holds "CodRet  00" and then "Archivo null". The first assertion passes on the code, and the second passes too, because `\S+` takes "null" as the file. The method is called `cierreDaCodigoYArchivo`, and in that case no file was given. With the new check, `trae` finds "null" after the label, discards it, looks for another occurrence, finds none and returns false, so the assertion fails and shows the output. An output with "Archivo cierre.txt" passes both before and after.

The sequence test behaves the same way. "Seqnum   : 0" matches `\d+` today, so a program that prints its default int looks as if it had been given a sequence. Under the new rule a value made only of zeros is discarded, while 10 still counts, because the whole captured value has to be zeros and not just one digit of it. I am assuming that the authorisation-server stand-in never hands out 0 as a genuine sequence. That is probably so, since zero is the natural unset value, but it should be confirmed by running this test against it.

One option is a negative lookahead inside each pattern, something like `(?!null)`. It would be shorter, but the rule would be written three times in slightly different forms, and a careless version would also reject a real file whose name merely begins with those letters. Matching the label, capturing the value and then judging the captured value in one place is easier to read. It also lets the rule be tested directly, without starting a program. Returning a boolean keeps the existing habit of `assertTrue` with the full text as its message, so a failure still shows everything that was printed.

The helper takes the label and the shape of the value as regular expressions, because the sequence label has a variable run of spaces before its colon. It walks through every occurrence and is satisfied by the first real value. That matters because the present patterns also succeed on any occurrence. A program might print an empty field for one step and a filled one for another, and demanding that every occurrence be filled would go beyond what these tests promise.

An entirely empty field is already refused by the present patterns: the label ends in a space, and a line break cannot match either `\S` or `\d`. The new search keeps that behaviour. Punctuation directly after null, as in "null," or "null]", is another way of printing nothing, so the rule allows trailing non-word characters there. A name such as nulls.txt is not caught, since a letter follows the four. I do not try to verify that the QR value looks like an address, because nothing in these lines fixes its format, and a guess could break a correct run.

The rule needs its own test, since the three program tests exercise only the happy path as long as the programs work. `unCampoSinValorNoCuenta` should pin down that null, null with punctuation, nothing at all and zero are refused. It should also show that 10 is accepted, and that a real name after an earlier empty field is accepted. Those last two cases guard against making the rule too eager.

The codes checked beside these values keep their assertions as they are, including the refused confirmation in the QR test. The only difference anyone notices is that the three tests become stricter. If one of them starts to fail, it was passing on an unset field, and the program or the stand-in deserves a look before the check does.

@@ -1,6 +1,10 @@
 package ve.com.megasoft.simuladores;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +33,7 @@
 		Ambiente.Corrida c = correr("vpos.PruebaCriptomonedas");
 		String log = ambiente.registro();
 		assertTrue(c.salida + log, log.contains("Codigo Respuesta: 00"));
-		assertTrue(log, log.matches("(?s).*Qr URL: \\S+.*"));
+		assertTrue(log, trae(log, "Qr URL: ", "\\S+"));
 		// the confirmation carries the program's fixed reference, which the stand-in does not know
 		assertTrue(log, log.contains("Codigo de Respuesta excepcion (12)"));
 	}
@@ -37,7 +41,8 @@
 	@Test
 	public void origenDestinoDaLaSecuencia() throws Exception {
 		correr("vpos.PruebaOrigen2Destino");
-		assertTrue(ambiente.registro(), ambiente.registro().matches("(?s).*Seqnum +: \\d+.*"));
+		String log = ambiente.registro();
+		assertTrue(log, trae(log, "Seqnum +: ", "\\d+"));
 	}
 
 	@Test
@@ -52,7 +57,7 @@
 	public void cierreDaCodigoYArchivo() throws Exception {
 		Ambiente.Corrida c = correr("vpos.TestVPosPayment");
 		assertTrue(c.salida, c.salida.contains("CodRet  00"));
-		assertTrue(c.salida, c.salida.matches("(?s).*Archivo \\S+.*"));
+		assertTrue(c.salida, trae(c.salida, "Archivo ", "\\S+"));
 	}
 
 	@Test
@@ -67,4 +72,31 @@
 		assertTrue(c.salida, c.salida.contains("VPosException: GA"));
 		assertTrue(ambiente.registro(), ambiente.registro().contains("transaccion no registrada"));
 	}
+
+	@Test
+	public void unCampoSinValorNoCuenta() {
+		assertFalse(trae("Archivo null\n", "Archivo ", "\\S+"));
+		assertFalse(trae("Archivo null,\n", "Archivo ", "\\S+"));
+		assertFalse(trae("Archivo \n", "Archivo ", "\\S+"));
+		assertFalse(trae("Seqnum   : 0\n", "Seqnum +: ", "\\d+"));
+		assertTrue(trae("Seqnum   : 10\n", "Seqnum +: ", "\\d+"));
+		assertTrue(trae("Archivo null\nArchivo nulls.txt\n", "Archivo ", "\\S+"));
+	}
+
+	/**
+	 * Whether the text gives a real value after the label in at least one place. A field that was
+	 * never filled prints as null, or as 0 when it is a number, and does not count.
+	 *
+	 * @param etiqueta the label, as a regular expression
+	 * @param forma the shape of the value, as a regular expression
+	 */
+	private static boolean trae(String texto, String etiqueta, String forma) {
+		Matcher m = Pattern.compile(etiqueta + "(" + forma + ")").matcher(texto);
+		while (m.find()) {
+			if (!m.group(1).matches("null\\W*|0+")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
